`logLoaded`, `logFailed` and `logImpression` each spell out the same long record, field by field, and differ only in the event name they report. Any change to a field, the eCPM scaling or the timing base has to be made three times, and a missed copy would quietly make the three stages disagree on the server. Have this record described in one place for all three stages. Callers must notice nothing: the same three methods with the same parameters, and the same event names, fields, field order and values sent.

The three methods do one job under three names. `logFailed` and `logImpression` each cast the event to `AppInfo`, fetch the fog instance, open a `track216` event and then put the same sequence: the common fields, the event's eCPM divided by 1000, three `AppInfo` values, a duration since `lastEventTime`, one `extras` entry and the fallback eCPM text. The comment on `logFailed` says outright that it builds exactly the fields of `logLoaded` and that only the event name differs, and the one on `logImpression` claims the same fields and timing base.

So the sameness is intended, but only comments hold it in place. If someone adds a field to the loaded record and forgets the failed one, everything still compiles and the events still go out. The only trace is a column that is empty for one stage. For reports meant to be compared stage by stage, that is a poor way to find out.

The natural cut is at the single thing that varies. I keep the body of `logLoaded` where it is, turn it into a private method `logStage` that takes the event name and the event, and let the three public methods each pass their own name. The decoding of each name stays in the public method it belongs to, so every stage still owns its name and `logStage` has no need to know which stage it serves. Passing a ready string is also simpler than an enum or a flag, which would need a second mapping back to names.

I considered going further and pulling the common block out of every `track216` report, since the comment in `reportShow` admits that it is repeated. That is a different size of job. The other reports probably differ in their duration base and optional fields, so each would need a half-built event handed back to be finished by the caller. The three stages here need no such handover, because their records match from the first field to `commit()`. I leave the wider block alone, but the comment in `reportShow` has to stay truthful: after this, three of the reports share one copy, and it should say where that copy lives.

Take an event that is not an `AppInfo`, with `getEcpm()` at 2500.0, `lastEventTime` at 10000 and the clock at 13500. Today `logFailed` puts 2.5 for the eCPM, null for version, appKey and name, and 3500 passed through `clampToRange()` as the duration. With the shared method, `logFailed` hands over its name and the same event, the cast gives null again, and the same values are put in the same order. `logImpression` with the same input behaves the same way, under its own name.

Now take an event that is an `AppInfo` but is not the instance doing the reporting. The eCPM and the three `AppInfo` values come from the event, while `requestId`, `adUnitId`, `adFormat` and `extras` come from the receiver. That mix is documented on `logLoaded`, and it survives because `logStage` is an ordinary member called on the same receiver. A top-level helper would have to be given that receiver as well, which is one more thing to pass wrongly.

The order of evaluation shifts slightly. The event name is now decoded before the cast and before the fog instance is fetched, where previously it came after both. The cast is a safe one and cannot throw, and the name still goes through the same `StringDecoder` call, so I see nothing observable in that. The clock is still read while the record is being built, so the duration does not move in any meaningful way either.

The key expressions need care. I carry them exactly as they stand and do not reorder or tidy them, because the server probably depends on the key names. The surviving copy is the one already in `logLoaded`, so its body needs no change apart from the argument to `track216`.

On the caller side nothing has to follow. The three signatures stay public and unchanged, and the new method is private, so subclasses gain nothing to override or call by accident. `BaseAd` extends this class and compiles against the same members as before. It reports show, timed and JSON events through other methods, which keep their own bodies.

A test should capture the events sent by the three methods for one instance and one event, with the clock held still, and check that they are equal field by field apart from the name. It should run once with an `AppInfo` event and once with a plain one, so that both the filled and the null values are covered. A further check that each public method passes its own name guards against the one mistake this shape makes easy, which is swapping names between the thin methods.

@@ -103,8 +103,9 @@
         // close, status and logEvent timings count from the show.
         startTime = SystemClock.elapsedRealtime()
         val fog: StringFogImpl = StringDecoder.impl
-        // The common block below puts adFormat id under two keys and is repeated in each track216
-        // report. Keep the copies in step when adding or renaming a field.
+        // The common block below puts adFormat id under two keys and is repeated in the other
+        // track216 reports; logLoaded, logFailed and logImpression share one copy in logStage.
+        // Keep the copies in step when adding or renaming a field.
         ServerEventTracker.INSTANCE.track216(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .put(fog.decrypt(byteArrayOf(), byteArrayOf()), requestId)
             .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adUnitId)
@@ -187,6 +188,14 @@
      * a different object therefore mixes the two in one record.
      */
     fun logLoaded(event: AdEvent) {
+        logStage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+    }
+
+    /**
+     * Builds and sends the one record shared by logLoaded, logFailed and logImpression, which
+     * differ only in eventName.
+     */
+    private fun logStage(eventName: String, event: AdEvent) {
         // A safe cast, so for a non-AppInfo event the version, appKey and name fields are null and
         // no exception is thrown.
         val appInfo = event as? AppInfo
@@ -194,7 +203,7 @@
         // The event's getEcpm() is scaled down by 1000 before putDouble. The duration is measured
         // from lastEventTime, so it covers the time since the last logEventJson or since
         // construction.
-        ServerEventTracker.INSTANCE.track216(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        ServerEventTracker.INSTANCE.track216(eventName)
             .put(fog.decrypt(byteArrayOf(), byteArrayOf()), requestId)
             .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adUnitId)
             .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adFormat?.id)
@@ -223,62 +232,14 @@
      * Builds exactly the fields of logLoaded; only the event name passed to track216 differs.
      */
     fun logFailed(event: AdEvent) {
-        val appInfo = event as? AppInfo
-        val fog: StringFogImpl = StringDecoder.impl
-        ServerEventTracker.INSTANCE.track216(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), requestId)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adUnitId)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adFormat?.id)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adFormat?.id)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adSlot?.customName)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adSlot?.customId)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), placement)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adFormat?.labelCompat)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adFormat?.label)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), networkCode)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), getPlatform())
-            .putDouble(fog.decrypt(byteArrayOf(), byteArrayOf()), (event.getEcpm() / 1000))
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), appInfo?.version)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), appInfo?.appKey)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), appInfo?.name)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), (SystemClock.elapsedRealtime() - lastEventTime).clampToRange())
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), extras?.get(fog.decrypt(byteArrayOf(), byteArrayOf()))?.toString())
-            .put(
-                fog.decrypt(byteArrayOf(), byteArrayOf()),
-                if (fog.decrypt(byteArrayOf(), byteArrayOf()) == placement) "$fallbackEcpm" else ""
-            )
-            .commit()
+        logStage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
     /**
      * Same fields and timing base as logLoaded and logFailed, under its own event name.
      */
     fun logImpression(event: AdEvent) {
-        val appInfo = event as? AppInfo
-        val fog: StringFogImpl = StringDecoder.impl
-        ServerEventTracker.INSTANCE.track216(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), requestId)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adUnitId)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adFormat?.id)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adFormat?.id)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adSlot?.customName)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adSlot?.customId)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), placement)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adFormat?.labelCompat)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), adFormat?.label)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), networkCode)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), getPlatform())
-            .putDouble(fog.decrypt(byteArrayOf(), byteArrayOf()), (event.getEcpm() / 1000))
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), appInfo?.version)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), appInfo?.appKey)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), appInfo?.name)
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), (SystemClock.elapsedRealtime() - lastEventTime).clampToRange())
-            .put(fog.decrypt(byteArrayOf(), byteArrayOf()), extras?.get(fog.decrypt(byteArrayOf(), byteArrayOf()))?.toString())
-            .put(
-                fog.decrypt(byteArrayOf(), byteArrayOf()),
-                if (fog.decrypt(byteArrayOf(), byteArrayOf()) == placement) "$fallbackEcpm" else ""
-            )
-            .commit()
+        logStage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
     /**
